The four paged feed queries (followed dynamics, recommended users, attention articles and recommended follows) start a request and give the caller no hold on it. If a user refreshes or leaves the feed while a page is loading, the old answer still lands in the LiveData and can replace newer content. Callers should be able to cancel each of these four requests, the way this class already allows for its consumer-based queries. A cancelled request must not deliver its page. Calls that ignore the result must keep working as they do today, with the same delivery and failure logging.

Each of the four paged feed queries builds a chain on the service call, moves it to the io scheduler, observes on the Android main thread and subscribes. That subscribe call already yields a Disposable, but the methods are declared void, so the handle is dropped on the spot. From then on nobody can stop the request. The class comment says that most methods return the Disposable so the caller can cancel, which makes the feed queries the odd ones out.

That matters most for paged data. A feed is refreshed, scrolled and abandoned far more often than a single lookup, so two requests for the same LiveData can easily be in flight at once. Nothing in these chains ties an answer to the latest request: whichever response arrives last wins, even if it was asked for first.

Take queryFollowedDynamics with lastId "120" and limit "20", followed by a refresh with lastId "0" and the same LiveData. If the "0" request answers first and the "120" request answers after it, the LiveData ends up holding the older request's page. Today the caller has no means of preventing this. Once the method hands back its Disposable, the caller disposes the "120" request before starting the "0" one, and only the refreshed page is delivered. A caller who disposes nothing gets exactly the order of events described first, so the protection is there to be used and is not automatic.

I considered having the class itself remember the running request per feed and dispose it whenever a new one starts. That would alter what present callers get: two overlapping calls with different LiveData targets both deliver now, and one of them would silently go quiet. It would also do nothing for a screen that is simply closed. Returning the handle leaves the decision with the code that knows when a page has gone stale, and it matches the convention the class comment already describes.

Going from void to Disposable is compatible at the source level. HomeFeedViewModel calls all four methods as plain statements and ignores any result, so those calls compile and behave as before. The parameters, the schedulers and the consumers passed to subscribe stay as they are. Code compiled against the void signatures does need recompiling, which is a non-issue inside one application. That view model gains the ability to cancel but does not use it until someone keeps the handle there.

Some limits deserve a place in the comments. The recommended users query goes through postValue, so once its consumer has run, the list is already queued for a later main-thread pass, and disposing at that moment does not take it back. Disposing also never clears a LiveData: the value set earlier stays. And a cancelled request reports nothing, so a failure that would have been logged no longer is. Whether the network call itself is aborted depends on how the service is built, which is still to be checked; the firm promise is only that the outcome is not delivered.

The comments need care for the same reason. The class comment contrasts methods that return the Disposable with feed queries that push into a MutableLiveData, and a reader would conclude that no feed query can be cancelled. I add that the paged ones return theirs too. Each of the four method comments then says what disposing means for that particular query, since postValue makes one of them slightly different from the rest.

A test should run the io and main schedulers under manual control, with a service stub whose responses are released by hand. For each of the four queries it should check that an undisposed call still delivers its data, and that a call disposed before the response is released leaves the LiveData at its former value. One more case is worth pinning down: start a request for pageNum "1", dispose it, start another for pageNum "2", release both responses in reverse order, and expect only the second page in the LiveData.

@@ -3,7 +3,8 @@
  * RxJava io scheduler and deliver the outcome on the Android main thread. Two styles are used:
  * most methods pass results to caller-supplied consumers and return the Disposable so the caller
  * can cancel, while the feed queries push the response's data into a MutableLiveData and only log
- * failures. Draft save and publish set the payload's saveDraft flag, serialize it to a JSON
+ * failures; the paged feed queries return their Disposable as well, so a stale page can be
+ * cancelled. Draft save and publish set the payload's saveDraft flag, serialize it to a JSON
  * request body and send it with the user token, and uploadFile wraps a body as a multipart form
  * part before choosing between two upload endpoints.
  */
@@ -109,10 +110,13 @@
 
     /**
      * Runs on io and observes on the main thread, so setValue is legal here; a failure is only
-     * logged and leaves the LiveData value unchanged.
-     */
-    public void queryFollowedDynamics(String userId, String lastId, String limit, final MutableLiveData<FollowedDynamicsList> callback){
-        api.getFollowedDynamics(userId,lastId,limit)
+     * logged and leaves the LiveData value unchanged. Disposing the returned Disposable before the
+     * outcome is delivered also leaves the value unchanged, and then nothing is logged.
+     *
+     * @return the handle of the running request, to be disposed once its page is no longer wanted
+     */
+    public Disposable queryFollowedDynamics(String userId, String lastId, String limit, final MutableLiveData<FollowedDynamicsList> callback){
+        return api.getFollowedDynamics(userId,lastId,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultEntity<FollowedDynamicsList>>() {
@@ -130,10 +134,14 @@
 
     /**
      * Uses postValue rather than setValue, so observers receive the list on a later main-thread
-     * pass, and if several values are posted before then only the last is delivered.
-     */
-    public void queryRecommendedUsers(String userId, String lastId, String limit,  final MutableLiveData<List> callback){
-        api.getRecommendedUsers(userId,lastId,limit)
+     * pass, and if several values are posted before then only the last is delivered. Disposing the
+     * returned Disposable stops a pending request, but does not take back a list that has already
+     * been posted.
+     *
+     * @return the handle of the running request, to be disposed once its page is no longer wanted
+     */
+    public Disposable queryRecommendedUsers(String userId, String lastId, String limit,  final MutableLiveData<List> callback){
+        return api.getRecommendedUsers(userId,lastId,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultEntity<List<RecommendFollow>>>() {
@@ -151,10 +159,13 @@
 
     /**
      * Pages by page number and page size rather than by a last ID; a failed request only writes to
-     * the log.
-     */
-    public void queryAttentionArticles(String userId, String pageNum, String pageSize,  final MutableLiveData<RecommendedArticlesList> callback){
-        api.getAttentionArticles(userId,pageNum,pageSize)
+     * the log. Dispose the previous request before asking for another page into the same LiveData,
+     * otherwise a late answer can replace the newer page.
+     *
+     * @return the handle of the running request, to be disposed once its page is no longer wanted
+     */
+    public Disposable queryAttentionArticles(String userId, String pageNum, String pageSize,  final MutableLiveData<RecommendedArticlesList> callback){
+        return api.getAttentionArticles(userId,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultEntity<RecommendedArticlesList>>() {
@@ -172,10 +183,13 @@
 
     /**
      * Same paging arguments as queryRecommendedUsers, but against a different endpoint and
-     * delivered with setValue right away on the main thread.
-     */
-    public void queryRecommendedFollows(String userId, String lastId, String limit,  final MutableLiveData<List> callback){
-        api.getRecommendedFollows(userId,lastId,limit)
+     * delivered with setValue right away on the main thread. Once the returned Disposable is
+     * disposed, a list that has not been delivered yet never reaches the LiveData.
+     *
+     * @return the handle of the running request, to be disposed once its page is no longer wanted
+     */
+    public Disposable queryRecommendedFollows(String userId, String lastId, String limit,  final MutableLiveData<List> callback){
+        return api.getRecommendedFollows(userId,lastId,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultEntity<List<RecommendFollow>>>() {
